Saving a game overwrites the slot's only copy of the save. If that write fails partway or the process is killed, the file can no longer be decoded: loading returns false and the run is lost. Each slot should also keep the last readable save from before the current one. When the current save exists but cannot be decoded, everything that reads the slot, including the break totals, should use that earlier one, and code that loads a game should be able to tell that this happened. Clearing a game must leave nothing to fall back on. Saves that decode today must load as before.

saveGame opens a FileOutputStream on the active slot's save file with append set to false, so the old content is gone before the first new byte is written. The JSON is then streamed through the cipher into that same file. Until the writer is closed, the slot holds an incomplete save, and nothing else in the slot holds the older state.

Several things can go wrong in that window. Serialisation can throw, the disk can fill up, or the process can be killed while the activity is going away. The catch block logs an exception and saveGame carries on to the metadata, but the damaged file stays where the good one was. On the next start readSaveData finds a file, fails to decrypt or parse it, logs the error and returns null, so loadGame returns false.

The effect on the player is severe, because TearsMainActivity assigns startNewGame.value from the negated result of loadGame. One interrupted write therefore looks exactly like having no save at all, and the game probably starts afresh. What is missing is a second generation of the save, and a reader that knows about it.

I considered writing the new save under a temporary name and renaming it at the end. That protects against a kill during the write, but it depends on knowing that the write succeeded. CloseUtils.closeObject closes the writer in the finally block and gives saveGame no result, and the last padded block is only written at that close. A failure there could go unnoticed, and the rename would then replace the good save with a bad one. Keeping the previous save beside the current one works whether or not the failure was noticed.

The backup is an unchanged copy of the encrypted save file, named after it with a .bak suffix. It needs no new format, and the same decoding code reads both files. To share that code I move the decryption and parsing out of readSaveData into readSaveFile, which takes a device id and one file. readSaveData keeps the job of choosing the file, and it still fetches the device id before it resolves the slot.

The fallback belongs in readSaveData rather than in loadGame, because readSaveData also accepts a directory and so serves readers of slots that are not active. The break totals are probably computed that way. If only loadGame fell back, a damaged slot would open normally while its breaks were missing from the totals. With the fallback one level lower, both see the same state.

The most important rule is when the backup may be replaced. If saveGame copied whatever it found, a damaged save would overwrite the good backup on the next save, and a second failure would lose everything. So keepPreviousSave first decodes the current save and copies it only when that succeeds. This costs one extra decrypt and parse per save. I accept that, since the alternative is a record of which writes succeeded, and a killed process cannot update such a record.

The copy itself can fail too, most likely on a full disk. Copying straight onto the backup could ruin the older backup just before the new save fails for the same reason. I therefore copy to a temporary name and rename it over the backup only when the copy is complete. A failure in either step is logged, the temporary file is deleted, and the new save is still attempted, because a missing backup is no reason to refuse to save. A temporary file left behind by a kill is never read, and the next copy overwrites it.

A missing save has to stay different from a damaged one. clearGame deletes the save file, and after that loadGame must return false, or a finished run would come back. clearGame now deletes the backup as well, and readSaveData returns null when the save file is absent even if a backup is still there. Because the save goes first, an interruption between the two deletions still leaves a slot that reads as empty. If saveGame finds no save file, it also drops any backup, so a new run cannot later fall back to an unrelated one.

Going back to an older state without a word would confuse a player who remembers more progress. loadGame already uses its Boolean for whether anything was loaded, and TearsMainActivity depends on that meaning, so I leave the result alone. A read-only property, isBackupLoaded, says whether the last loadGame used the backup. It is reset at the start of every load and set only after cs.loadState returns, so a load that throws does not leave it true. readSaveData reports use of the backup through an optional callback, which means that reading other slots never touches the property.

Take a slot whose save records 2 breaks of monster A. The player reaches 5 breaks, and the process is killed while saveGame is writing. Under the present lines the file with 2 breaks has already been truncated, the partial file does not decode, and loadGame returns false. Under the new lines the state with 2 breaks is in the backup before the output stream is opened. loadGame then returns true, cs receives the state with 2 breaks, and isBackupLoaded is true.

Continue from there with a save at 3 breaks. The current file is still the damaged one, so keepPreviousSave leaves the backup with 2 breaks in place, and the new save with 3 breaks replaces the damaged file. The save after that finds a readable file and moves the state with 3 breaks into the backup. In a healthy slot the current file decodes at the first attempt, so loadGame gives the result it gives today and isBackupLoaded is false.

Some limits remain. The metadata has no earlier copy, so after a fallback it may describe the newer state. A save made under another device id fails in both files and still gives false. In a slot that has been saved only once there is no backup yet, so damage to that first file is as final as it is now. Removing a slot should take the backup along, since it is an ordinary file in the slot directory, but that still has to be checked.

Tests should pin down the transitions rather than the file name. After two saves and a truncated current file, loadGame should restore the first state and set isBackupLoaded. After one more save and another truncation it should still restore the first state, which proves that a damaged file never became the backup. After clearGame it should return false with cs untouched. A test with an undamaged slot should check that the newest state wins and that isBackupLoaded goes back to false after an earlier fallback.

@@ -5,7 +5,8 @@
  * pick the active slot by setting saveDirectory before saving, loading, clearing or checking,
  * while listSaveStates and lookupTotalMosterBreak scan every slot independently of it. The key and
  * IV come from the device id, so a save decrypts only with the same id. One instance is shared
- * through instance.
+ * through instance. Each slot also keeps the last readable save from before the current one as a
+ * backup file, which is read only when the current save exists but cannot be decoded.
  */
 package com.briroria.tears
 
@@ -42,6 +43,13 @@
     var saveDirectory: File? = null
 
     /**
+     * True when the last loadGame call restored the slot's backup because the current save could
+     * not be decoded, so the player may have lost the progress made since that backup.
+     */
+    var isBackupLoaded: Boolean = false
+        private set
+
+    /**
      * MD5 yields 16 bytes, exactly the AES block size that CBC needs for its IV; the IV is the
      * same for every save on one device.
      */
@@ -79,14 +87,34 @@
 
     /**
      * With a directory, reads the save in that slot; with null, reads the active slot, which
-     * throws outside the try when saveDirectory is null. Returns null when the file is absent or
-     * when decryption or JSON parsing fails, with the error logged.
-     */
-    private fun readSaveData(context: Context, file: File?): SaveData? {
+     * throws when saveDirectory is null. When the save exists but cannot be decoded, the slot's
+     * backup is read instead, and onBackupUsed is called if that succeeds. Returns null when the
+     * save is absent, even if a backup remains, or when neither file can be decoded.
+     */
+    private fun readSaveData(
+        context: Context,
+        file: File?,
+        onBackupUsed: () -> Unit = {}
+    ): SaveData? {
+        val deviceId = AppEnvironment.getSystemId(context)
+        val saveFile = file?.let { getSaveFileIn(context, it) } ?: getSaveFile(context)
+        // An absent save means the game was cleared, so a backup must not bring it back.
+        if (!saveFile.exists()) return null
+        val current = readSaveFile(deviceId, saveFile)
+        if (current != null) return current
+        val backupFile = getBackupFile(saveFile)
+        if (!backupFile.exists()) return null
+        val previous = readSaveFile(deviceId, backupFile)
+        if (previous != null) onBackupUsed()
+        return previous
+    }
+
+    /**
+     * Decodes one save file, current or backup. Returns null when decryption or JSON parsing
+     * fails, with the error logged.
+     */
+    private fun readSaveFile(deviceId: String, file: File): SaveData? {
         var result: SaveData? = null
-        val deviceId = AppEnvironment.getSystemId(context)
-        val file2 = file?.let { getSaveFileIn(context, it) } ?: getSaveFile(context)
-        if (!file2.exists()) return result
         var input: CipherInputStream? = null
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -96,7 +124,7 @@
                 encKey,
                 IvParameterSpec(getEncIV(deviceId))
             )
-            input = CipherInputStream(FileInputStream(file2), cipher)
+            input = CipherInputStream(FileInputStream(file), cipher)
             result = Json().fromJson(SaveData::class.java, input)
         } catch (e: Exception) {
             DebugLog.exception(e)
@@ -139,19 +167,29 @@
         return Date(file.lastModified())
     }
 
+    /**
+     * Deletes the active slot's save and its backup. The save goes first, because a backup without
+     * a save is never read.
+     */
     fun clearGame(context: Context) {
         val saveData = getSaveFile(context)
         if (saveData.exists()) saveData.delete()
-    }
-
-    /**
-     * cs is only updated when the active slot's save was read and decoded; otherwise false is
-     * returned and cs is untouched.
+        val backup = getBackupFile(saveData)
+        if (backup.exists()) backup.delete()
+    }
+
+    /**
+     * cs is only updated when the active slot's save, or failing that its backup, was read and
+     * decoded; otherwise false is returned and cs is untouched. isBackupLoaded tells afterwards
+     * whether the backup was used.
      */
     fun loadGame(context: Context, cs: CurrentState): Boolean {
-        val saveData = readSaveData(context, null)
+        isBackupLoaded = false
+        var fromBackup = false
+        val saveData = readSaveData(context, null) { fromBackup = true }
         if (saveData != null) {
             cs.loadState(saveData)
+            isBackupLoaded = fromBackup
             return true
         } else {
             return false
@@ -274,8 +312,43 @@
     }
 
     /**
+     * The backup lies beside the save it belongs to and is encrypted in the same way.
+     */
+    private fun getBackupFile(saveFile: File): File {
+        return File(saveFile.absolutePath + ".bak")
+    }
+
+    /**
+     * Copies the active slot's save to its backup before saveGame overwrites it. A save that
+     * cannot be decoded is not copied, so a damaged file never replaces a good backup. A failed
+     * copy is logged and does not stop the new save from being written.
+     */
+    private fun keepPreviousSave(context: Context, deviceId: String) {
+        val saveFile = getSaveFile(context)
+        val backupFile = getBackupFile(saveFile)
+        if (!saveFile.exists()) {
+            // A new game starts in this slot, so a leftover backup belongs to another one.
+            backupFile.delete()
+            return
+        }
+        if (readSaveFile(deviceId, saveFile) == null) return
+        val tempFile = File(backupFile.absolutePath + ".tmp")
+        try {
+            // Only a complete copy is renamed, so a full disk cannot ruin the older backup.
+            saveFile.copyTo(tempFile, true)
+            check(tempFile.renameTo(backupFile)) {
+                "Cannot replace " + backupFile.absolutePath
+            }
+        } catch (e: Exception) {
+            DebugLog.exception(e)
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Writes the active slot's save then its metadata, each overwriting the old file; the two
-     * steps fail independently, so a save may be written while its metadata is not.
+     * steps fail independently, so a save may be written while its metadata is not. The old save
+     * is kept as the slot's backup if it can still be decoded; the old metadata is not kept.
      */
     fun saveGame(context: Context, cs: CurrentState) {
         val deviceId = AppEnvironment.getSystemId(context)
@@ -290,6 +363,8 @@
                     encKey,
                     IvParameterSpec(getEncIV(deviceId))
                 )
+                // Must come before the stream is opened, which truncates the current save.
+                keepPreviousSave(context, deviceId)
                 val output = CipherOutputStream(
                     FileOutputStream(
                         File(getSaveFile(context).absolutePath),
